The logger can only print plain text. When code catches an exception, the best it can do is fold `e.getMessage()` into the message string. That loses the stack trace, and when the message is null it prints something like "e===null". We need a way to hand an exception to the logger at every level (error, warn, info, debug, verbose) and have its stack trace appear under the message, under the same tag. The same debug-mode switch and default-tag rules must apply. Every existing two-argument and one-argument call has to print exactly what it prints today.

Today every public entry point takes either a message alone or a tag and a message. It forwards to one of two private static `log` helpers, which call the singleton's `doLog(mode, tag, exMsg)`. `doLog` fills in `mDefaultTag` when the tag is empty and replaces an empty message with "no exMsg". Then, only when `mDebugMode` equals "true", it switches on the level and calls the matching two-argument `android.util.Log` method. ASSERT goes to `Log.v` and anything unknown goes to `Log.e`. No path through this class can carry a `Throwable`.

That gap shows up in callers. The download service logs a caught exception as `LogUtil.i("DownService", "e===" + e.getMessage())`. For an exception whose message is null, that prints "e===null" at info level. It gives no exception class, no cause chain and no line numbers. The underlying `android.util.Log` already has three-argument forms that take a `Throwable` and print its stack trace below the message. The logger just never reaches them.

I want one three-argument overload per level: `e`, `w`, `i`, `d` and `v`, each taking tag, message and throwable. Each mirrors its two-argument sibling and forwards to a new `log(int, String, String, Throwable)` helper. The existing three-argument `log` keeps its signature and now passes `null` as the throwable. The message-only `log` does the same. So all current paths reach `doLog` with no throwable.

I deliberately skip a message-plus-throwable overload without a tag, such as `e(String, Throwable)`. It would sit next to `e(String, String)`. Any call that passes a literal `null` as the second argument would then stop compiling because of ambiguity. Callers pass tag and message as strings today, and I don't want to put that at risk for a convenience. Three-argument calls with a tag are unambiguous against everything that exists. A caller who wants the default tag can pass null or "" as the tag. `doLog` already turns that into `mDefaultTag`.

Inside `doLog`, the throwable joins the signature as a fourth parameter. Tag defaulting and message defaulting stay exactly as they are, so the stack-trace path follows the same rules. An empty message with a throwable still becomes "no exMsg", and the trace follows it. I thought about substituting `tr.toString()` for an empty message. The trace printed by `Log` already begins with that string, so it would only duplicate the first line. It would also make the empty-message rule depend on the argument list, which is harder to reason about.

The more delicate choice is how to branch. The simplest approach would be to turn every case of the existing switch into its three-argument form and pass `tr` through, null or not. On older platform versions, though, the three-argument `Log` methods build the output as the message, a newline and the stack-trace string. With a null throwable, that adds a trailing line break to every entry that today prints bare. I want the two-argument callers to produce byte-for-byte what they produce now. So the new branch runs only when `tr != null`, inside the existing `"true".equals(mDebugMode)` block. It has its own switch over the same levels and returns when done. With a null throwable, control falls through to the untouched original switch.

Putting the new branch inside the debug-mode check matters. If it sat before the check, setting the mode to "false" would silence plain messages but still leak stack traces. That would break the one promise the class comment makes: output goes to `android.util.Log` only while `mDebugMode` is "true". Because the branch sits inside the block, the comment stays true without any rewording.

The level mapping in the new switch copies the old one exactly. ERROR, INFO, VERBOSE, DEBUG and WARN go to their own methods, ASSERT goes to `Log.v` and the default goes to `Log.e`. Giving ASSERT the same treatment in both switches keeps entries from one call site consistent, whether or not an exception is attached. I don't use `Log.wtf` for ASSERT on the throwable path. That would quietly change what "assert" means for one kind of call only, and on some configurations `wtf` can terminate the process.

Here are two examples. With `mDebugMode` "true" and `mDefaultTag` "com.renralix.app", `LogUtil.e("DownService", "openFile failed", ex)` is not possible today. The nearest equivalent, `LogUtil.i("DownService", "e===" + ex.getMessage())` with a null message, prints "e===null" under tag "DownService" at info level. With the new lines, the first call prints "openFile failed" at error level under "DownService", and the exception's stack trace follows. The second example is `LogUtil.w("", null, ex)`. The tag becomes "com.renralix.app", the message becomes "no exMsg", and `Log.w` receives the throwable. With `mDebugMode` "false", both calls print nothing, just as `LogUtil.e("Quiet", "hidden")` prints nothing today.

If a caller uses one of the new overloads with a null throwable, for example `LogUtil.d("Tag", "msg", null)`, the result is identical to `LogUtil.d("Tag", "msg")`. The null check sends it down the original switch. Wrappers can therefore pass along whatever throwable they have without branching themselves.

Nothing about the singleton changes. `mDebugMode`, `mDefaultTag` and `mTag` keep their values and meaning, and the setters behave as before. The private `log` helpers are still static and still go through `getSingleton()`, so settings apply to throwable calls just as they do to the rest. No public name is removed or changed. The call sites in the activities, fragments, volley utilities and download service all use one- or two-argument forms, and they resolve to the same methods as before.

For documentation, the new overloads get the same Chinese-headed javadoc pattern as their siblings, with an extra `@param tr`. `doLog`'s javadoc also gains `@param tr`. The inline comment at the head of the new branch says that the stack trace is printed after the message. The existing comments about empty tags, empty messages, the ASSERT mapping and unknown levels stay accurate, because those rules apply to both switches.

A test should pin down several things. An `e` call with a throwable reaches `Log.e` with that throwable. The debug switch set to "false" suppresses throwable calls too. An empty tag falls back to the default tag on this path. A null throwable through the new overload produces the same output as the two-argument form. The existing test module already sets the default tag, logs an empty warn message and toggles debug mode, so it probably runs against a shadowed or stubbed `Log` where the captured entries can be read back and checked. That still has to be confirmed before writing the assertions.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 打印error信息及异常堆栈
+     *
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    public static void e(String tag, String exMsg, Throwable tr) {
+        log(Log.ERROR, tag, exMsg, tr);
+    }
+
+    /**
      * 打印info信息
      *
      * @param exMsg
@@ -105,6 +116,17 @@
     }
 
     /**
+     * 打印info信息及异常堆栈
+     *
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    public static void i(String tag, String exMsg, Throwable tr) {
+        log(Log.INFO, tag, exMsg, tr);
+    }
+
+    /**
      * 打印verbose信息
      *
      * @param exMsg
@@ -124,6 +146,17 @@
     }
 
     /**
+     * 打印verbose信息及异常堆栈
+     *
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    public static void v(String tag, String exMsg, Throwable tr) {
+        log(Log.VERBOSE, tag, exMsg, tr);
+    }
+
+    /**
      * 打印debug信息
      *
      * @param exMsg
@@ -143,6 +176,17 @@
     }
 
     /**
+     * 打印debug信息及异常堆栈
+     *
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    public static void d(String tag, String exMsg, Throwable tr) {
+        log(Log.DEBUG, tag, exMsg, tr);
+    }
+
+    /**
      * 打印warn信息
      *
      * @param exMsg
@@ -159,6 +203,17 @@
      */
     public static void w(String tag, String exMsg) {
         log(Log.WARN, tag, exMsg);
+    }
+
+    /**
+     * 打印warn信息及异常堆栈
+     *
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    public static void w(String tag, String exMsg, Throwable tr) {
+        log(Log.WARN, tag, exMsg, tr);
     }
 
     /**
@@ -171,7 +226,19 @@
     private static void log(int mode, String tag, String exMsg) {
         // Every static method forwards to the singleton, so mDebugMode and mDefaultTag apply to
         // all callers.
-        getSingleton().doLog(mode, tag, exMsg);
+        getSingleton().doLog(mode, tag, exMsg, null);
+    }
+
+    /**
+     * 打印日志信息及异常堆栈
+     *
+     * @param mode
+     * @param tag
+     * @param exMsg
+     * @param tr
+     */
+    private static void log(int mode, String tag, String exMsg, Throwable tr) {
+        getSingleton().doLog(mode, tag, exMsg, tr);
     }
 
     /**
@@ -181,7 +248,7 @@
      * @param exMsg
      */
     private static void log(int mode, String exMsg) {
-        getSingleton().doLog(mode, null, exMsg);
+        getSingleton().doLog(mode, null, exMsg, null);
     }
 
     /**
@@ -190,8 +257,9 @@
      * @param mode
      * @param tag
      * @param exMsg
-     */
-    private void doLog(int mode, String tag, String exMsg) {
+     * @param tr
+     */
+    private void doLog(int mode, String tag, String exMsg, Throwable tr) {
         //判断当前Tag是否为空
         if (TextUtils.isEmpty(tag)) {
             // Calls without a tag, or with an empty one, use the current default tag.
@@ -206,6 +274,33 @@
 
         //打印模式 true 打印 false 禁止
         if ("true".equals(mDebugMode)) {
+            if (tr != null) {
+                // With a throwable attached, its stack trace is printed after the message.
+                switch (mode) {
+                    case Log.ERROR:
+                        Log.e(tag, exMsg, tr);
+                        break;
+                    case Log.INFO:
+                        Log.i(tag, exMsg, tr);
+                        break;
+                    case Log.VERBOSE:
+                        Log.v(tag, exMsg, tr);
+                        break;
+                    case Log.DEBUG:
+                        Log.d(tag, exMsg, tr);
+                        break;
+                    case Log.WARN:
+                        Log.w(tag, exMsg, tr);
+                        break;
+                    case Log.ASSERT:
+                        Log.v(tag, exMsg, tr);
+                        break;
+                    default:
+                        Log.e(tag, exMsg, tr);
+                        break;
+                }
+                return;
+            }
             switch (mode) {
                 case Log.ERROR:
                     Log.e(tag, exMsg);
